When the crop screen fails in the photo and camera tests, its error result is still passed back to the screen. The test then waits about 30 seconds and fails with only "nothing started". A broken crop should fail at once and say so, and a timeout should show what the screen reported.

The crop helper builds CropImageActivity from the request, takes whatever result code and intent it set, and passes them to the calling screen through receiveResult without looking at them. If the crop screen cannot load the source or cannot write the cropped file, its result is probably RESULT_ERROR or an intent without a CropResult. That result still reaches onActivityResult, and the screen probably answers it with a toast rather than starting MainActivity. In the gallery test the next step is awaitStarted. That runs 300 rounds with a 100 ms sleep each and then throws an AssertionError whose only text is "nothing started". So a crop failure costs half a minute and the message points at the wrong stage.

I want the helpers to fail at the stage that broke. In crop() I read the result code and intent once. I assert that the code is Activity.RESULT_OK and that the intent exists and carries CropImageActivity.EXTRA_RESULT, and only then hand them back. Handing back the same values keeps the normal path as it is today. The checks sit before clearNextStartedActivities, so a failure leaves the started list untouched for inspection. I could instead watch for toasts inside awaitStarted's loop, but a toast shown earlier in the test would then look like a failure. So the loop stays as it is. Only its final message gains the latest toast text, which is the screen's own explanation when reading fails after a good crop.

For example, take a crop that ends with RESULT_ERROR and no data. Today that pair is delivered, and the gallery test then waits the full 300 rounds before saying "nothing started". With the new checks, crop() fails right away with "the crop screen did not finish with a cropped image". Take instead a good crop where recognition finds nothing and the screen shows its image-not-found toast. The timeout then reads "nothing started; latest toast: " followed by that text, not just "nothing started". If no toast was shown, the message ends in null, which still tells the reader that the screen stayed silent.

Both tests that go through crop() expect a successful crop, so the new assertions only tighten them. No existing check is loosened.

@@ -286,11 +286,17 @@
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
         // Clearing the shadow's started list drops the crop request, so later reads of the next
         // started activity return the translator instead.
+        // A failed crop is reported here; handed back, it would only show up later as a long wait
+        // for a translator that never starts.
+        int resultCode = shadowOf(cropper).getResultCode();
+        Intent result = shadowOf(cropper).getResultIntent();
+        assertEquals("the crop screen did not finish with a cropped image", Activity.RESULT_OK, resultCode);
+        assertNotNull("the crop screen returned no data", result);
+        assertNotNull("the crop screen returned no crop result", result.getParcelableExtra(CropImageActivity.EXTRA_RESULT));
         shadowOf(activity).clearNextStartedActivities();
         // The crop's own result code and intent are handed back against the original request, as
         // Android would deliver them.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(cropper).getResultCode(),
-                shadowOf(cropper).getResultIntent());
+        shadowOf(activity).receiveResult(request.intent, resultCode, result);
     }
 
     // The translator intent's text without the line break after each block.
@@ -312,7 +318,8 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("nothing started");
+        // The screen reports a failed reading with a toast, so its latest text names the cause.
+        throw new AssertionError("nothing started; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     static void idle(long millis) {
